The fragment pager adapter rebuilds the title of the trailing page every time it is asked for: it looks up the string resource and runs a locale format, although the result rarely changes. The page count is also worked out from two flags on every query. Tab strips and the pager can ask for both repeatedly while the user swipes, so these queries should be cheap. Titles, counts and positions must stay as they are. The trailing title may stay fixed between data set notifications, but every notification must let a changed event type or locale show up.

The expensive part of getPageTitle is the trailing page. Whenever the position matches that page, the method asks LocaleProvider for the locale, compares the event type with FOOTBALL, loads a string through context.getString and passes it to String.format. There are no format arguments, so each call parses a pattern and allocates a new string that normally equals the previous one. The group pages are cheap by comparison, because they only read pageGroupType from the list.

getCount has a milder form of the same habit. It tests hasLeadingItem and hasTrailingItem in up to three branches to decide whether to add 2, 0 or 1 to pageGroups.size. ViewPager asks for the count very often, including during scrolling, while the flags change only in setPageGroups. The gain here is small, but the number of framing pages belongs where the flags arrive, and then the query is a single addition.

I keep the trailing title in a nullable field and fill it on the first request. Building it eagerly in setPageGroups would also work, but it would load a resource even when nobody asks for that title. A lazy property is shorter, but it would hold the first text for the whole life of the adapter. The title depends on event?.type and on the current locale, and either could probably change while the adapter is alive, so the field needs a moment at which it is dropped.

That moment is notifyDataSetChanged. setPageGroups already calls it last, so new groups always lead to a fresh title. The fragment that owns the adapter also calls setInvalidated(true) followed by notifyDataSetChanged directly, without going through setPageGroups, and clearing the field only in setPageGroups would miss that path. Overriding notifyDataSetChanged covers both. The field has to be cleared before the super call, because observers run inside that call and may ask for titles straight away.

This does leave one visible difference. If the locale or the event type changes and nobody notifies the adapter, the next getPageTitle call currently returns the new text, whereas afterwards it returns the stored text until the next notification. That fits the PagerAdapter contract, in which a change of content is announced through notifyDataSetChanged, and the task allows it.

The position mapping in getPageTitle can shrink at the same time, because the two halves differ only by one position. I compute groupIndex as position minus one with a leading page, and as position without one. Take three groups with both extra pages. At position 4 the present code matches pageGroups.size + 1 and formats the title; the new code gets groupIndex 3, which equals pageGroups.size, and returns the stored title from the second request on. At position 2 both versions read pageGroups[1], and at position 0 both return the empty string.

Without a leading page, three groups and a trailing page put the trailing title at position 3. The present code matches pageGroups.size there, and the new code has groupIndex 3 and takes the same branch. I test for the leading page with hasLeadingItem && position == 0 rather than with a negative groupIndex, so an illegal position of -1 still fails on the list access instead of quietly returning an empty title. With an empty group list and a leading page, position 0 is still the empty title and position 1 is still the trailing one.

For the count, extraPageCount replaces the hasTrailingItem field and holds 0, 1 or 2. With three groups, getCount still gives 5 with both extras, 4 with one and 3 with none. I do not store the complete count, because setPageGroups clears the groups before pageGroups!! can throw on a null list. A stored total would then still include the old groups, whereas adding extraPageCount to the live pageGroups.size gives the same number as today in that state too. The file header says that both flags are stored, so that wording has to change as well.

String.format stays even though it has no arguments. It treats the resource text as a pattern, so a doubled percent sign comes out as a single one, and dropping the call could alter the text of some translation. The new field needs no synchronisation either, because a PagerAdapter is used from the main thread.

A test should pin the titles and counts for all four combinations of leading and trailing pages, including an empty group list. It should also check that two title requests in a row load the resource only once, and that a request after notifyDataSetChanged loads it again. An observer that reads the trailing title during the notification should get the fresh text, which protects the order of clearing and the super call.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a fragment pager from program page groups. An optional leading favourites
  * page and an optional trailing extra page can frame them. setPageGroups stores the groups and
- * both flags. getCount, getPageTitle and getItem then map a pager position to a group index,
+ * their framing. getCount, getPageTitle and getItem then map a pager position to a group index,
  * taking one away when the leading page exists. List pages are made through the fragment factory
  * and receive their index in the live_bet_view_pager_position argument. The invalidated flag
  * decides whether getItemPosition drops every page or refreshes the existing fragments in place.
@@ -31,8 +31,15 @@
      * on the next notifyDataSetChanged.
      */
     private var invalidated: Boolean = false
-    private var hasTrailingItem: Boolean = false
     private var hasLeadingItem: Boolean = false
+    /**
+     * Number of pages that frame the groups, from 0 to 2.
+     */
+    private var extraPageCount: Int = 0
+    /**
+     * Title of the trailing page, or null until it is first requested after a notification.
+     */
+    private var trailingTitle: String? = null
 
     fun setInvalidated(invalidated: Boolean) {
         this.invalidated = invalidated
@@ -49,46 +56,45 @@
         // A null list throws NullPointerException here, after the old groups have already been
         // cleared.
         this.pageGroups.addAll(pageGroups!!)
-        this.hasTrailingItem = hasTrailingItem
+        extraPageCount = (if (hasTrailingItem) 1 else 0) + (if (hasLeadingItem) 1 else 0)
         this.hasLeadingItem = hasLeadingItem
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for titles during the super call, so the old title has to go first.
+        trailingTitle = null
+        super.notifyDataSetChanged()
     }
 
     fun getPageGroupCount(): Int = pageGroups.size
 
     override fun getCount(): Int {
         // With 3 groups, both extras give 5 pages, one extra gives 4 and none gives 3.
-        return when {
-            hasLeadingItem && hasTrailingItem -> pageGroups.size + 2
-            !hasLeadingItem && !hasTrailingItem -> pageGroups.size
-            else -> pageGroups.size + 1
-        }
+        return pageGroups.size + extraPageCount
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // With a leading page and 3 groups, position 0 has an empty title, positions 1 to 3 map to
         // groups 0 to 2, and position 4 gets the trailing title. That title is player_other for
         // football events and other for the rest.
-        return if (hasLeadingItem) {
-            when {
-                position == 0 -> ""
-                position == (pageGroups.size + 1) -> String.format(
-                    LocaleProvider.DefaultLocale.getLocale(),
-                    if (event?.type == RenvitecEventType.FOOTBALL) context.getString(R.string.player_other) else context.getString(R.string.other)
-                )
-                else -> pageGroups[position - 1].pageGroupType
-            }
-        } else {
-            when (position) {
-                // Without a leading page, the trailing title sits at position pageGroups.size.
-                pageGroups.size -> String.format(
-                    LocaleProvider.DefaultLocale.getLocale(),
-                    if (event?.type == RenvitecEventType.FOOTBALL) context.getString(R.string.player_other) else context.getString(R.string.other)
-                )
-                else -> pageGroups[position].pageGroupType
-            }
+        val groupIndex = if (hasLeadingItem) position - 1 else position
+        return when {
+            hasLeadingItem && position == 0 -> ""
+            // Without a leading page, the trailing title sits at position pageGroups.size.
+            groupIndex == pageGroups.size -> resolveTrailingTitle()
+            else -> pageGroups[groupIndex].pageGroupType
         }
+    }
 
+    /**
+     * Formats the trailing title on the first request and keeps it until notifyDataSetChanged.
+     */
+    private fun resolveTrailingTitle(): String {
+        return trailingTitle ?: String.format(
+            LocaleProvider.DefaultLocale.getLocale(),
+            if (event?.type == RenvitecEventType.FOOTBALL) context.getString(R.string.player_other) else context.getString(R.string.other)
+        ).also { trailingTitle = it }
     }
 
     override fun getItemPosition(`object`: Any): Int {
